Guides that arrive packed in any way other than a single gzip layer cannot be imported. A gzipped guide that the server compresses again for transfer is unwrapped only once, and a guide published as a zip archive is passed on as if it were text, so the import ends up with binary data.

Both should open like a plain guide, including a gzipped guide inside an archive. In an archive, use the first visible XML or XMLTV file. An archive without one, or absurdly deep nesting, should fail with a clear, non-retryable message. Plain and singly gzipped sources must keep working.

The place that decides how a body is packed is openDecoded. It buffers the stream, peeks at two bytes, and makes one choice: if they are 31 and 139 it wraps the stream in a GZIPInputStream, otherwise it hands the buffered bytes on untouched. It never looks at what comes out of the gzip decoder, and gzip is the only format it knows. Everything else counts as plain text.

Each of those two assumptions breaks for a real kind of guide. The first is double compression. fetch sets Accept-Encoding to gzip by hand, and HttpURLConnection only decodes transparently when it adds that header itself, so the body reaches openDecoded exactly as it was sent. If the address points at a file that is already gzipped and the server compresses responses on top, there are two layers. One is removed, and the other goes on as if it were XML.

The second is the zip archive. A guide zipped by its publisher starts with the bytes 80, 75, 3, 4. That is not the gzip magic, so the archive passes through as plain content and whatever reads it sees "PK" followed by binary data. The resulting failure is probably a parser complaint that tells the user nothing about the address they entered.

I want to solve this in openDecoded and not in openXmltv. GuideCache calls fetchXmltv and then passes a stream to openDecoded itself with a limit of 4294967296, so a fix confined to openXmltv would miss that path. Fixing the shared step covers both, and openDecoded keeps its signature, so that call compiles and behaves as before for the content it handles today.

I also considered trusting the Content-Encoding header or the file extension in the URL. Neither is dependable: a header describes only the transfer layer, an address need not have an extension, and openDecoded is given only a stream and a limit. Looking at the leading bytes is what the method already does, so I extend that: sniff, unwrap one layer, sniff the result, and stop when the content is neither gzip nor zip.

Take a doubly gzipped guide. Under the present lines the first two bytes are 31 and 139, one GZIPInputStream is created, and the DecompressingStream built around it delivers content that again begins with 31, 139. Under the new lines the first pass removes the outer layer, the second sees 31, 139 again and removes the inner one, and the third sees 60, the "<" of the XML, matches nothing and returns the stream.

Now take an archive holding readme.txt and then guide.xml. Today the first two bytes are 80 and 75, the gzip test is false, and the raw archive is returned. With the change the four-byte signature matches, readme.txt is read past because its name does not fit, and the stream is left positioned at guide.xml. ZipInputStream reports the end of the stream at the end of the current entry, so the reader gets that file and nothing after it.

Choosing the entry needs a rule that works in one forward pass, because the archive comes from a stream and its directory sits at the end. I take the first file whose name ends in .xml or .xmltv, ignoring case and allowing a trailing .gz, which the next round of sniffing then unwraps. Names beginning with a dot are passed over, since archives made on a Mac can carry companions such as ._guide.xml that look right by extension but hold no guide. The cost is that an archive with an unrelated XML file ahead of the guide yields the wrong file; I accept that, because a better choice would mean holding the archive somewhere first.

The nesting needs a bound. The deepest combination that makes sense to me is a gzip transfer of a zip archive containing a gzipped guide, which is three layers, so three are unwrapped and a fourth raises an ImportException. The loop checks the count before it opens another layer, so content with exactly three layers still succeeds.

Size needs care as well. DecompressingStream receives maxBytes and covers what the caller reads, but entries skipped in an archive never pass through it. I therefore count the bytes inflated while skipping and stop once they exceed the same maxBytes. The chosen entry then gets the full limit, so a guide that fits today is not refused because a small text file precedes it.

For the three new failures (no guide in the archive, too much skipped data, too many layers) I use ImportException with kind 6 and retryable set to false. Kind 4 with retryable set to true, used for an interrupted connection, promises that trying again may help, and here the same bytes would come back. The messages point at the source address, which is what the user can change. Whether GuideCache treats an ImportException from openDecoded the same way as one from fetchXmltv still has to be checked, though it probably does.

Plain and singly gzipped input keeps its content. Peeking at four bytes is safe for shorter bodies: reads at the end give -1, no signature matches, and reset returns to the mark, so an empty body stays empty. One internal difference is that a single gzip layer is now read through a BufferedInputStream, because its output has to be sniffed too. That also means damage in the first stretch of compressed data shows up when the stream is opened instead of on a later read. The existing catch block closes the caller's stream in that case, so the connection is not left open.

The exception handling shapes the helpers a little. openDecoded declares no checked exceptions and rethrows through sneakyThrow, and its callers rely on that signature. The new helpers run inside its existing try blocks, so they can declare what they throw without anything leaking into the public method. The comments that mention only gzip have to change too, and the Accept-Encoding line deserves a word on why bodies arrive packed.

Tests should feed byte arrays to openDecoded and compare the text that comes out: plain XML, one gzip layer, two gzip layers, a zip with guide.xml after readme.txt, a zip with guide.xml.gz, and a zip where ._guide.xml comes first. They should also pin down the edges: an empty body and a one-byte body come back unchanged, three layers open and four fail, and an archive with only readme.txt fails with a non-retryable ImportException and a closed input. A small maxBytes with a larger skipped entry should fail as well.

@@ -3,8 +3,9 @@
  * with throttling, conditional headers and manually checked redirects. fetch does the network work
  * and returns the body stream together with its ETag and Last-Modified values. fetchXmltv passes
  * the previous values so an unchanged guide can come back as 304. openReader fetches
- * unconditionally, sniffs gzip, caps the decoded size and wraps the body as UTF-8 text. openXmltv
- * and readApi build their URLs from the source config and go through openReader, and
+ * unconditionally, unpacks the body, caps the decoded size and wraps it as UTF-8 text. openDecoded
+ * does the unpacking: it peels nested gzip layers and reads the guide file out of a zip archive.
+ * openXmltv and readApi build their URLs from the source config and go through openReader, and
  * readStringFields parses flat objects from API responses.
  */
 package unnamed;
@@ -28,10 +29,20 @@
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import kotlin.io.CloseableKt;
 
 public final class GuideFeedFetcher {
+    private static final int PACKING_NONE = 0;
+    private static final int PACKING_GZIP = 1;
+    private static final int PACKING_ZIP = 2;
+    // The deepest nesting that makes sense is a gzip transfer of a zip archive that holds a
+    // gzipped guide.
+    private static final int MAX_PACKING_LAYERS = 3;
+
     public final Context context;
     public final SourceConfig config;
     public final RequestThrottle throttle;
@@ -84,6 +95,86 @@
         return importException;
     }
 
+    /** Tells from the leading bytes how the stream is packed, leaving every byte unread. */
+    private static int sniffPacking(BufferedInputStream buffered) throws IOException {
+        // Marking four bytes lets the check peek at the start of the stream and then reset, so the
+        // chosen decoder still sees every byte. Past the end read gives -1, which matches nothing.
+        buffered.mark(4);
+        int first = buffered.read();
+        int second = buffered.read();
+        int third = buffered.read();
+        int fourth = buffered.read();
+        buffered.reset();
+        // 31, 139 is the gzip magic number
+        if (first == 31 && second == 139) {
+            return PACKING_GZIP;
+        }
+        // 80, 75, 3, 4 ("PK" and two control bytes) opens the first file of a zip archive
+        if (first == 80 && second == 75 && third == 3 && fourth == 4) {
+            return PACKING_ZIP;
+        }
+        return PACKING_NONE;
+    }
+
+    /** Removes gzip and zip layers until the content itself is reached. */
+    private static FilterInputStream unpack(InputStream inputStream, long maxBytes) throws Exception {
+        BufferedInputStream current = new BufferedInputStream(inputStream);
+        int layers = 0;
+        int packing = sniffPacking(current);
+        while (packing != PACKING_NONE) {
+            if (layers >= MAX_PACKING_LAYERS) {
+                throw new ImportException(6,
+                        "The guide is compressed too many times. Check the source address.", false);
+            }
+            FilterInputStream unpacked = packing == PACKING_GZIP
+                    ? new GZIPInputStream(current) : openGuideEntry(current, maxBytes);
+            // Buffered again so that the unpacked content can be sniffed in turn.
+            current = new BufferedInputStream(unpacked);
+            layers++;
+            packing = sniffPacking(current);
+        }
+        return current;
+    }
+
+    /** Positions a zip archive at its first guide file; reading then ends where that file ends. */
+    private static ZipInputStream openGuideEntry(InputStream archive, long maxBytes) throws Exception {
+        ZipInputStream zip = new ZipInputStream(archive);
+        byte[] scratch = new byte[8192];
+        long skipped = 0;
+        ZipEntry entry = zip.getNextEntry();
+        while (entry != null) {
+            if (!entry.isDirectory() && isGuideName(entry.getName())) {
+                return zip;
+            }
+            // Skipped files never reach the DecompressingStream, so their decoded size is held to
+            // the same limit here.
+            int count = zip.read(scratch);
+            while (count != -1) {
+                skipped += count;
+                if (skipped > maxBytes) {
+                    throw new ImportException(6,
+                            "The guide archive is too large. Check the source address.", false);
+                }
+                count = zip.read(scratch);
+            }
+            entry = zip.getNextEntry();
+        }
+        throw new ImportException(6,
+                "The guide archive contains no XML guide file. Check the source address.", false);
+    }
+
+    /** Accepts .xml and .xmltv files, optionally gzipped, but no hidden ones such as ._guide.xml. */
+    private static boolean isGuideName(String entryName) {
+        String fileName = entryName.substring(entryName.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        if (fileName.startsWith(".")) {
+            return false;
+        }
+        if (fileName.endsWith(".gz")) {
+            fileName = fileName.substring(0, fileName.length() - 3);
+        }
+        return fileName.endsWith(".xml") || fileName.endsWith(".xmltv");
+    }
+
     /** Returns the header value, or an empty string when it is missing, oversized or spans lines. */
     public static final String readHeader(HttpURLConnection connection, String name) {
         String value = connection.getHeaderField(name);
@@ -100,19 +191,14 @@
         return value;
     }
 
+    /**
+     * Unpacks a plain, gzipped or zipped body, nested layers included, and caps the size of the
+     * content that comes out.
+     */
     public final DecompressingStream openDecoded(InputStream inputStream, long maxBytes) {
         try {
             try {
-                BufferedInputStream buffered = new BufferedInputStream(inputStream);
-                FilterInputStream plain = buffered;
-                // Marking two bytes lets the gzip check peek at the start of the stream and then
-                // reset, so the chosen decoder still sees every byte.
-                buffered.mark(2);
-                int first = buffered.read();
-                int second = buffered.read();
-                buffered.reset();
-                // 31, 139 is the gzip magic number
-                FilterInputStream decoded = first == 31 && second == 139 ? new GZIPInputStream(plain) : plain;
+                FilterInputStream decoded = unpack(inputStream, maxBytes);
                 return new DecompressingStream(decoded, this, maxBytes);
             } catch (Exception e) {
                 // On any failure the caller's stream is closed before rethrowing, so the
@@ -129,7 +215,7 @@
         SourceConfig config = this.config;
         // A non-blank master URL takes priority. An xtream source falls back to its xmltv.php path
         // with a 4 GiB (2^32 bytes) decoded-size limit. Any other source gets an empty tv
-        // document.
+        // document. Either address may serve the guide plain, gzipped or in a zip archive.
         if (!TextOps.isBlank(config.masterUrl)) {
             return openReader(4294967296L, config.masterUrl);
         }
@@ -179,6 +265,9 @@
                 // check below.
                 connection.setInstanceFollowRedirects(false);
                 connection.setRequestProperty("User-Agent", "SyvaFen/0.8");
+                // Asking for gzip by hand turns off transparent decoding, so the body stays packed
+                // as sent. A guide file that is itself gzipped can then arrive with two layers,
+                // which openDecoded removes.
                 connection.setRequestProperty("Accept-Encoding", "gzip");
                 // Empty previous values send no conditional headers, which is how openReader makes
                 // an unconditional request.
